When a crash log file ends up missing or without its package prefix, logcat barely explains why: an unmounted storage card or a folder that cannot be created passes in silence. Each outcome of saving the crash log should be recognisable in logcat under the CrashHandler tag.

This code exists to leave evidence of a crash, yet it says little about its own failures. If external storage is not mounted, the whole block is skipped without a word. The result of `dir.mkdir()` is thrown away, so a folder that cannot be created only shows up as a `FileNotFoundException` from the stream that follows. Both write errors go through `e.printStackTrace()`, which does not use the `CrashHandler` tag that the folder path is logged with. When the package lookup fails, `packName` becomes an empty string and the exception is dropped.

I want one line per outcome under the existing tag. The storage state goes into a local, so the value I compare is also the value I report. With a state of `removed`, the present lines log nothing; the new ones give a warning that external storage is removed and names the log that was not written. With mounted storage and a folder that cannot be created, today only the folder path and an untagged trace appear; afterwards a warning about the folder comes first, then an error that the log cannot be opened, with the exception attached.

I considered keeping the `printStackTrace` calls beside the new messages, but that would print every trace twice, so `Log.e` with the exception takes their place. I also leave the flow after a failed `mkdir` alone: the stream is still attempted, because another thread or process may have created the folder in between, and a real failure is caught anyway. The two catch blocks stay separate since they mean different things, a file that cannot be opened and one that cannot be written completely. The success line comes after `fos.close()`, so it never claims a file whose closing failed.

The file name, folder and contents stay as they are, and the empty prefix remains the fallback. The comment above the storage check says errors are printed and ignored, so it has to mention logcat now. A test should pin down the unmounted case, where no file appears and the warning carries the state, and the failed package lookup, where the log is still attempted with an empty prefix.

@@ -106,6 +106,7 @@
             packName = packName + "_" + context.getPackageManager().getPackageInfo(packName, 0).versionName + "_" +
                     context.getPackageManager().getPackageInfo(packName, 0).versionCode;
         } catch (Exception e) {
+            Log.w("CrashHandler", "Cannot read package info for the crash log name", e);
             packName = "";
         }
         // The file name is built from the prefix, "-crash-", the dateFormat time and "-", followed
@@ -113,23 +114,28 @@
         ValueHelper.appendFour(builder, packName, "-crash-", time, "-");
         String fileName = builder.append(timestamp).append(".log").toString();
         // Nothing is written when external storage is not mounted; mkdir creates only the last
-        // folder level, and write errors are printed and ignored.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        // folder level, and write errors do not stop the thread. Each of these outcomes, and a
+        // finished file, is reported in logcat.
+        String storageState = Environment.getExternalStorageState();
+        if (storageState.equals(Environment.MEDIA_MOUNTED)) {
             try {
                 String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "crash";
                 File dir = new File(filePath);
                 Log.i("CrashHandler", dir.toString());
-                if (!dir.exists()) {
-                    dir.mkdir();
+                if (!dir.exists() && !dir.mkdir()) {
+                    Log.w("CrashHandler", "Cannot create crash folder " + dir);
                 }
                 FileOutputStream fos = new FileOutputStream(new File(dir, fileName));
                 fos.write(stringBuffer.toString().getBytes());
                 fos.close();
+                Log.i("CrashHandler", "Crash log written: " + fileName);
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                Log.e("CrashHandler", "Cannot open crash log " + fileName, e);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("CrashHandler", "Cannot write crash log " + fileName, e);
             }
+        } else {
+            Log.w("CrashHandler", "External storage is " + storageState + ", crash log not written: " + fileName);
         }
         // Runs whether or not the log file was written.
         SalesQueries.writeLog("退出", ValueHelper.newBuilder("终端异常退出。").append(this.throwable.getMessage()).toString());
